The color helpers only run one way. They turn a lightness into a gray or a luminance, and one channel into its linear value, but nothing says how light a given color is or how strongly two colors contrast. Code that puts text or an icon on an arbitrary background has to guess. We want to measure a color's luminance and lightness, compare two colors, and get the gray closest to a preferred lightness that reaches a requested contrast, or the stronger of black and white when none does. Existing conversions must keep returning exactly what they return today.

The color code here holds the hard parts of a contrast calculation but never joins them. p takes a lightness and returns a luminance on a 0 to 100 scale. l takes one 8-bit channel and returns its linear value on the same scale. The matrix v carries the weights that combine linear red, green and blue. Nothing in these places goes from a whole color back to a lightness, so a caller holding an ARGB value cannot ask how light it is.

The missing link is small. The middle row of v is 0.2126, 0.7152, 0.0722, the luminance row, and l already supplies the linear channels it expects. Multiplying the three channels by that row gives a luminance in the units p returns. I read the row from v instead of writing the weights a second time, because two copies could drift. The price is that v is a public, mutable array, so code that writes into it would change the measurement too. I document the row's role on v for that reason.

Getting from luminance to lightness means inverting p. p has two branches: above lightness 8 it cubes (lightness + 16) / 116, otherwise it divides by 903.2963. The inverse needs the same split seen from the other side, a cube root above 216 / 24389 and a multiplication by 903.2963 at or below it. Those two numbers already sit as literals in the xx and zz lines of the gray conversion, and 903.2963 appears again in p.

Since the inverse has to agree with the forward direction at that turning point, I give the three numbers names and let all the conversions use them. This must not move a single result. The named values are the same Float expressions, 8f, 216f / 24389 and 903.2963f, and the arithmetic around them stays in its current order. In p the comparison is against the integer 8, which for a Float is the same test as against 8f.

A worked check on p: for lightness 50, (66 / 116) cubed is about 0.1842, so it returns about 18.42 before and after. For lightness 8 the comparison is strict, so the linear branch runs and gives about 0.886, again in both versions. The cube side approaches the same figure there, since 216 / 24389 is about 0.008856, and that is why the inverse can use that fraction as its own boundary.

I leave the duplicated xx and zz expressions as two lines. They compute the same value today, and folding them would be tidy, but the purpose here is a new capability with steady old results. Likewise I do not make the gray conversion call p for its yy. One multiplies Floats and the other uses a Double power, so the last bits can differ, and a gray on a rounding boundary could shift by one level.

Contrast then follows from two luminances: the larger plus a fixed offset, divided by the smaller plus the same offset. On a 0 to 100 scale the offset is 5, so black on white gives 105 / 5, about 21, and equal luminances give 1. Taking the larger and smaller inside the function means callers need not know which color is the lighter one. Alpha is ignored, because the result of blending depends on what lies underneath, which these helpers are never told.

The more interesting part is choosing a gray. The obvious route is algebra: solve the ratio for a luminance, invert to a lightness, and hand that to the existing gray conversion. It breaks on rounding. Against white with a ratio of 4.5, the needed luminance is 105 / 4.5 - 5, about 18.33, which is a lightness near 49.9. In 8-bit terms that is about level 118.7, which rounds to 119, and level 119 only reaches about 4.48. The caller would get a color that misses the very limit it asked for.

So I search over 8-bit levels instead. The preferred lightness goes through k first, and if that color already satisfies the ratio it is returned untouched. Otherwise the search steps outwards from its level one at a time, tests the darker and lighter neighbors, and returns the first that passes. The color tested is the color returned, so no tolerance constant is needed. When both neighbors are the same distance away, the one with the higher contrast wins, with the darker one taken on an exact tie.

Take a white background, preferred lightness 60 and ratio 4.5. The cube formula puts lightness 60 at a luminance near 28.1, probably level 145 after conversion, with a contrast of only about 3.15. Going lighter makes it worse, so the search walks down. Level 119 gives about 4.48 and fails, while level 118 gives about 4.54 and is returned as 0xFF767676. At present there is no call that answers this question at all, and a caller who simply uses lightness 60 gets the 3.15 version.

A mid-gray background shows why both directions matter. 0xFF808080 has a luminance of about 21.59 and a lightness near 53.6. White reaches only about 3.95 against it, black about 5.32. With the same preferred lightness and ratio 4.5, the lighter side hits white and can never pass, while the darker side continues to level 23, at about 4.54. Levels are clamped to 0 and 255, so the side that runs out simply keeps offering its endpoint while the other carries on.

If the ratio is out of reach, for instance 7 on that same mid-gray, the loop finishes without a match and the function returns whichever of black and white contrasts more, here black. I prefer that to an exception or a sentinel number, since an ARGB Int has no spare value to signal failure and a caller drawing text still needs some color. Anyone who must know whether the limit was met can measure the returned color. A request of exactly 21 on white is also safe: even if Float rounding leaves the computed ratio a hair under, the fallback is the same black.

The loop runs at most 255 steps, each computing a handful of powers. That is fine when a theme or background changes but wasteful on every frame, so callers should keep the result. I considered computing the background luminance once outside the loop, but that needs a second form of the contrast formula, and I would rather have one definition until the cost matters.

Tests should pin p and the gray conversion on both sides of lightness 8, comparing exact values so the shared constants are shown to be inert. They should check that lightness survives a trip through p's inverse for grays across the range, that contrast is symmetric, and that alpha has no effect. For the search, I want the white case returning 0xFF767676, the mid-gray case returning 0xFF171717, the unreachable ratio returning black, and a sweep over backgrounds asserting that any reachable ratio is met.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind one class that implements many interfaces. The
  * companion keeps a capped, lock-guarded pool of r_2 nodes (m returns nodes, o hands them out),
- * converts lightness and 8-bit channel values with fixed constants, Base64-encodes bytes, and
+ * converts lightness and 8-bit channel values with fixed constants, measures how light a color is
+ * and finds grays that stay legible on it, Base64-encodes bytes, and
  * rewrites a class loader's native library directories in q. Instance methods forward to those
  * helpers, return fixed values, or resize a CardView's shadow padding through its CardBackground.
  */
@@ -80,6 +81,10 @@
         @JvmField
         val u = floatArrayOf(95.047f, 100f, 108.883f)
 
+        /**
+         * Weights of linear red, green and blue. The middle row gives luminance, and luminanceOf
+         * reads it from here.
+         */
         @JvmField
         val v = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -111,6 +116,28 @@
 
         private const val HASH_BUFFER_SIZE = 8192L
         private const val MAX_POOL_SIZE = 64L * 1024L
+
+        /**
+         * Above this lightness, luminance follows a cube curve; at or below it, a straight line.
+         */
+        private const val LIGHTNESS_KNEE = 8f
+
+        /**
+         * The same turning point seen from the luminance side, as a fraction of white.
+         */
+        private const val LUMINANCE_KNEE = 216f / 24389
+
+        /**
+         * Lightness per unit of fractional luminance on the straight part.
+         */
+        private const val LINEAR_SLOPE = 903.2963f
+
+        /**
+         * Added to both luminances, on their 0 to 100 scale, before they are divided.
+         */
+        private const val CONTRAST_OFFSET = 5f
+
+        private const val MAX_CHANNEL = 255
 
         @JvmStatic
         fun e(data: ByteArray): String {
@@ -162,36 +189,119 @@
             val fy = (lightness + 16) / 116
 
             val yy =
-                if (lightness > 8f) {
+                if (lightness > LIGHTNESS_KNEE) {
                     (fy * fy) * fy
                 } else {
-                    lightness / 903.2963f
+                    lightness / LINEAR_SLOPE
                 }
 
             val fz = fy * fy * fy
 
-            val xx = if (fz > 216f / 24389) fz else (fy * 116 - 16) / 903.2963f
-            val zz = if (fz > 216f / 24389) fz else (fy * 116 - 16) / 903.2963f
+            val xx = if (fz > LUMINANCE_KNEE) fz else (fy * 116 - 16) / LINEAR_SLOPE
+            val zz = if (fz > LUMINANCE_KNEE) fz else (fy * 116 - 16) / LINEAR_SLOPE
 
             val whitePoint = u
             return ColorConversions.xyzToArgb(xx * whitePoint[0], yy * whitePoint[1], zz * whitePoint[2])
         }
 
+        /**
+         * Luminance, from 0 to 100, of a lightness from 0 to 100. lightnessOf goes the other way
+         * and must keep using the same constants.
+         */
         @JvmStatic
         fun p(lightness: Float): Float {
             val yy =
-                if (lightness > 8) {
+                if (lightness > LIGHTNESS_KNEE) {
                     (((lightness.toDouble() + 16) / 116).pow(3.0)).toFloat()
                 } else {
-                    lightness / 903.2963f
+                    lightness / LINEAR_SLOPE
                 }
             return yy * 100
         }
 
+        /**
+         * Luminance of a color, from 0 for black to 100 for white. Alpha is ignored.
+         */
+        @JvmStatic
+        fun luminanceOf(argb: Int): Float {
+            val weights = v[1]
+            return l(Color.red(argb)) * weights[0] +
+                l(Color.green(argb)) * weights[1] +
+                l(Color.blue(argb)) * weights[2]
+        }
+
+        /**
+         * Lightness of a color, from 0 for black to 100 for white, on the scale that k and p take.
+         * Alpha is ignored.
+         */
+        @JvmStatic
+        fun lightnessOf(argb: Int): Float {
+            val yy = luminanceOf(argb) / 100
+            return if (yy > LUMINANCE_KNEE) {
+                (116 * Math.cbrt(yy.toDouble()) - 16).toFloat()
+            } else {
+                yy * LINEAR_SLOPE
+            }
+        }
+
+        /**
+         * Linear value, from 0 to 100, of one 8-bit channel from 0 to 255.
+         */
         @JvmStatic
         fun l(color: Int): Float {
             val f = color.toFloat() / 255f
             return (if (f <= 0.04045f) f / 12.92f else ((f + 0.055f) / (1f + 0.055f)).pow(2.4f)) * 100f
+        }
+
+        /**
+         * Contrast ratio of two colors, from 1 for equal luminance to about 21 for black and
+         * white. The order of the arguments does not matter, and alpha is ignored.
+         */
+        @JvmStatic
+        fun contrastOf(first: Int, second: Int): Float {
+            val firstLuminance = luminanceOf(first)
+            val secondLuminance = luminanceOf(second)
+            return (maxOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET) /
+                (minOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET)
+        }
+
+        /**
+         * Returns the opaque gray nearest to preferredLightness, counted in 8-bit levels, whose
+         * contrast with background is at least minContrast. If no gray reaches minContrast, the
+         * result is black or white, whichever contrasts more.
+         */
+        @JvmStatic
+        fun legibleGray(background: Int, preferredLightness: Float, minContrast: Float): Int {
+            val preferred = k(preferredLightness)
+            if (contrastOf(preferred, background) >= minContrast) return preferred
+
+            // Tests the very color that is returned, so rounding to 8 bits cannot push the result
+            // below minContrast.
+            val start = Color.red(preferred)
+            for (distance in 1..MAX_CHANNEL) {
+                val candidate = moreLegible(
+                    grayOf(start - distance), grayOf(start + distance), background
+                )
+                if (contrastOf(candidate, background) >= minContrast) return candidate
+            }
+            return moreLegible(Color.BLACK, Color.WHITE, background)
+        }
+
+        /**
+         * Picks the color with the higher contrast against background, or darker on a tie.
+         */
+        private fun moreLegible(darker: Int, lighter: Int, background: Int): Int {
+            return if (contrastOf(darker, background) >= contrastOf(lighter, background)) {
+                darker
+            } else {
+                lighter
+            }
+        }
+
+        private fun grayOf(level: Int): Int {
+            // Levels past either end stay at black or white.
+            val channel = level.coerceIn(0, MAX_CHANNEL)
+            return Color.rgb(channel, channel, channel)
         }
 
         /**
